Tapping a row right after the list has been replaced can report the wrong time zone, or crash with an index error when the new list is shorter. Each row's tap handler remembers the position from its last bind, not the row's current position. A tap should always report the item the row currently represents. A tap that lands before the refreshed rows are laid out should simply do nothing.

Today bind installs a fresh click listener on the row container every time a row is bound. The lambda captures the `position` argument and, when the row is tapped, reads `timeZones.get(position)` from whatever list the adapter holds at that moment. The adapter keeps the caller's list by reference, and `replaceItems` swaps `timeZones` and calls `notifyDataSetChanged`. That only schedules a rebind. Until the next layout pass, every row on screen still carries the listener from its old bind, with the old index, but the lookup already goes to the new list.

Two cases show the damage. Suppose five zones are shown and `replaceItems` installs a two-element list. A tap on the row bound at position 4, before the relayout, calls `get(4)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. Suppose instead `[A, B, C]` becomes `[C, A]`. A tap on the row still showing A (captured position 0) reports C to the listener. The user picked A on screen and gets C. The dialog caller probably rebuilds the list as the user filters, so such taps are plausible.

The fix is to stop capturing a position at bind time. Instead the holder is asked for its position when the tap happens. I attach the click listener once in `onCreateViewHolder`, where the holder is created. Its handler calls `holder.getAdapterPosition()`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose position became unknown through a full data set change, until the next layout. In that window the tap is ignored instead of guessing. I also skip positions at or beyond `timeZones.size()` as a cheap safety net. With the new code, the first example's tap does nothing, and after the relayout the row at position 1 reports the second element of the new list. In the second example, the stale tap is ignored, and after the rebind the row at position 0 shows C and reports C.

I considered keeping the listener in bind and only swapping `position` for the holder's current position. That works too. But it still allocates a lambda on every bind, and it leaves the listener tied to bind ordering for no reason. Setting it once per inflated row is the usual RecyclerView shape and puts the whole click path in one place. `getBindingAdapterPosition` would be the newer name. `getAdapterPosition` exists in every RecyclerView version, though, so it does not depend on which library version the build pulls in. The listener still fires with the same `TimeZoneModel` type, so `DialogHelper`'s construction and its `replaceItems` call compile and behave as before for normal taps.

The bind method loses its listener line and the comment that described the captured position, because that comment would become false. Nothing else in bind changes. A test should pin down two things. A tap after `replaceItems` but before layout does not throw and does not call the listener. After layout, a tap on each visible row reports the model at that row's current position, including when the new list is shorter or reordered.

@@ -112,7 +112,20 @@
         // layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.filteredTimeZoneItem, parent, false);
         Intrinsics.checkNotNull(view);
-        return new FilteredTimeZoneViewHolder(view);
+        FilteredTimeZoneViewHolder holder = new FilteredTimeZoneViewHolder(view);
+        // The tap listener is attached once per inflated row and resolves the row's position when
+        // the tap happens, so it reports the item the row shows now rather than an index captured
+        // during an earlier bind. After replaceItems the position is NO_POSITION until the rows
+        // are laid out again, and a tap in that window is ignored instead of reading a stale index
+        // from the new list.
+        holder.getContainer().setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.timeZones.size()) {
+                return;
+            }
+            listener.onTimeZoneSelected((TimeZoneModel) this.timeZones.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -138,10 +151,6 @@
     public void bind(FilteredTimeZoneViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Calendar calendar = Utils.getCalendar(((TimeZoneModel)this.timeZones.get(position)).getTimeZoneId());
-        // The listener looks up the item only when the row is tapped, in whatever list timeZones
-        // holds then, at the position captured during this bind.
-        holder.getContainer().setOnClickListener((v) -> listener.onTimeZoneSelected((TimeZoneModel)timeZones.get(position)));
-
         holder.getCity().setText(((TimeZoneModel)this.timeZones.get(position)).getCity());
         holder.getCountry().setText(((TimeZoneModel)this.timeZones.get(position)).getCountry());
 
